The consultation-form tests only drive a visit in two ways: all five sections through one helper, or a few sections typed out by hand inside a single test. Nothing checks what a part-finished online visit looks like. Nobody confirms that its level and section count on the server follow the number of saves, or that its status stays "load". Nobody checks that reopening it lands on the section after the last one saved, beyond the case of two sections. I want tests to be able to stop a visit after any chosen section and to cover those partial states.

Today recordWholeVisit is the only shared way to move a visit forward. It fills and saves sections 1 to 5 in one go. The section helpers administrative, antecedents, examination, further and treatment only fill widgets, and save clicks a button and waits for the matching check. A test that wants to stop early has to copy the opening pairs of fill-and-save calls. reopensOnlineFilledAndReadOnlyWhenNotTheAuthorsOrTooOld does exactly that for sections 1 and 2. It then sets three session keys by hand and builds the form with no intent.

That leaves a gap in coverage. The whole-visit test pins the end state: niveau "5", five entries in stub.sections for the visit, statut "finish". The refusal test pins one middle state, statut "load" after sections 1 to 4 with section 5 refused, but it checks neither niveau nor the section count there. No test ties the level to the number of saves at any point other than five. Only the two-section case checks that reopening a visit shows the section after the last saved, through partie3. If the form or the server logic ever drifted, so that the level lagged the saves or a reopened visit landed one section off, the present cases would probably not notice.

I want an option on the recording helper: record the visit up to a chosen last section. I turn the body of recordWholeVisit into recordVisitUpTo(int last), which saves sections 1 to last in the same strict order. It returns right after the save of section last, and sections after last stay empty and unsaved. recordWholeVisit stays under its name and becomes a one-line call to recordVisitUpTo(5). The whole-visit and offline tests therefore run exactly the same sequence as before. That includes the "22.86" assertion on input43, which sits between filling section 3 and saving it.

I prefer early returns between the sections over a loop over button and check ids. The sections are not uniform. Section 3 carries the derived BMI assertion between its fill and its save, and each fill helper is a distinct method. A table of ids plus a table of fill callbacks would hide that ordering and read worse than five guarded steps. Another choice would be a separate helper per prefix, such as recordFirstTwo. That would repeat the same calls the helper exists to share.

The helper rejects a last section outside 1 to 5 with IllegalArgumentException. Without the guard, recordVisitUpTo(0) would still fill and save section 1, because section 1 runs before the first return. A typo like 6 would quietly behave like 5. Neither is what a test author means, and a thrown exception at the call is clearer than a misleading pass.

The second piece is reopening. The reopen test sets type_press to "history", visit_id to the visit's matricule and partie_press to its niveau. It then builds SdigCC with no intent and waits for scrollView. A new reopen(JsonObject visit) helper does exactly these steps and returns the loaded form. The comment that explains the three session keys moves with it. The existing test then reads as recordVisitUpTo(2), then the visit from stub.visits, then reopen(visit). Its later loads under PR0002 and with the old date_fin still build the form directly. They rely on the session keys that reopen left in place, so I state that in a short comment.

With these two helpers I add the partial cases. The first new test opens a visit and records up to section 3, online. It then reads stub.visits.get(0) and the entries in stub.sections under its matricule. Following the pattern the whole-visit test states, where five saves give niveau "5" and five entries, I expect niveau "3" and three entries. Because section 5 never ran, I expect statut "load", matching what the refusal test pins. The antecedents helper notes that the input33 choice comes back as the visit's "type", and section 2 is among the saved ones. So type must already read "Consultant" at this point. Finally, check4 must not be shown on the open form. save only returns once a check becomes visible, and section 4 was never saved.

For the example input recordVisitUpTo(3), the calls run as administrative, save 1, antecedents, save 2, examination, the "22.86" check, save 3, then return. Under the present code the only way to reach that state is to copy those seven calls into the test. For recordVisitUpTo(5), the calls run all the way through to save(R.id.btn5, R.id.check5), the same as the body of recordWholeVisit today. That is why the whole-visit and offline tests keep their behaviour unchanged.

The second new test records up to section 3 and reopens the visit through reopen. It reads back input40, which section 3 typed as "Fièvre". The reopen test already reads back section 1 values the same way. It asserts that partie4 is shown, extending the two-section expectation that partie3 is shown. It asserts that check3 is shown and check4 is not. This is the same signal the offline reopen test uses with check5 to confirm that saved sections came back. It also asserts that bloc_notice stays hidden for the author of a fresh visit, as the two-section case does. I still have to check that partie4 is the id of the section 4 container. It is probably named like partie3, but the layout is the place to confirm it.

Several edge cases need thought. The open form after a partial recording still holds the unsaved later sections empty, which is what a user stopping mid-visit would see, so nothing needs clearing. The reopen helper sets partie_press from the niveau the stub reports. If the level were wrong, the reopened form would land on the wrong section, and the new test would catch that through partie4. Stub state is fresh per test, since every test calls open and the online tests read stub.visits.get(0) as their only visit, so I keep that assumption in the new tests.

The class comment says that each test fills the five sections and presses each save button. That is already loose for the refusal and reopen tests, and with the new helper it becomes plainly false. I reword it: every test signs in and opens a visit, and most then fill the sections in order, either all five or up to a chosen last one. The comment on recordWholeVisit moves to the new helper and is rewritten to say that sections after the chosen one stay unsaved.

I drop and loosen nothing. Every assertion in the four existing tests remains, and the reopen test keeps its field read-backs, its partie3 and notice checks, the foreign-provider notice and the old-timestamp notice. Only the setup lines that reach those assertions get shorter. The refusal test keeps its inline clicks, because it needs to click between filling and saving, which the recording helper deliberately does not expose.

What the new cases pin down, in short: the server level tracks the number of saved sections at three, not only at five. The status stays "load" until section 5 is saved, even with no refusal involved. The "type" is known as soon as section 2 is saved. Reopening a visit lands on the section after the last one saved, not only in the two-section case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the consultation form through a whole visit and check what reaches the
- * stub server and the local database. Each test signs in, opens a new visit, fills the five
- * sections and presses each section's save button. The results are read from stub.visits,
+ * stub server and the local database. Each test signs in and opens a new visit. Most then fill the
+ * sections in order, either all five or up to a chosen last one, and press each section's save
+ * button. The results are read from stub.visits,
  * stub.sections and stub.patients, and through localVisit. The helpers depend on order: open sets
  * the form that every other helper writes into. Each section helper only fills widgets and leaves
  * the click and the wait to save. Other tests check refusals section by section, reopening an
@@ -51,6 +52,20 @@
     private void save(int btn, int check) throws Exception {
         form.findViewById(btn).performClick();
         await(() -> shown(form, check));
+    }
+
+    /**
+     * With no intent, the form reads these session keys at creation: history mode, the visit's
+     * matricule and the level it reached. Builds the form from them and waits until it is shown.
+     * The keys stay set afterwards, so later builds without an intent load the same visit.
+     */
+    private SdigCC reopen(JsonObject visit) throws Exception {
+        sessions.setSessions("type_press", "history");
+        sessions.setSessions("visit_id", visit.get("matricule").getAsString());
+        sessions.setSessions("partie_press", visit.get("niveau").getAsString());
+        SdigCC reopened = Robolectric.buildActivity(SdigCC.class).setup().get();
+        await(() -> shown(reopened, R.id.scrollView));
+        return reopened;
     }
 
     /**
@@ -104,23 +119,46 @@
     }
 
     /**
-     * Saves the sections strictly from 1 to 5. Each save waits for its check before the next
-     * section is filled.
-     */
-    private void recordWholeVisit() throws Exception {
+     * Saves the sections strictly from 1 to last, which must lie between 1 and 5. Each save waits
+     * for its check before the next section is filled, and the sections after last stay empty and
+     * unsaved.
+     */
+    private void recordVisitUpTo(int last) throws Exception {
+        if (last < 1 || last > 5) {
+            throw new IllegalArgumentException("last section must be between 1 and 5: " + last);
+        }
         administrative();
         save(R.id.btn1, R.id.check1);
+        if (last < 2) {
+            return;
+        }
         antecedents();
         save(R.id.btn2, R.id.check2);
+        if (last < 3) {
+            return;
+        }
         examination();
         // The form derives input43 from input41 and input42: 70 / (1.75 × 1.75) = 70 / 3.0625 ≈
         // 22.857, shown to two decimals as "22.86".
         assertEquals("22.86", text(form, R.id.input43));
         save(R.id.btn3, R.id.check3);
+        if (last < 4) {
+            return;
+        }
         further();
         save(R.id.btn4, R.id.check4);
+        if (last < 5) {
+            return;
+        }
         treatment();
         save(R.id.btn5, R.id.check5);
+    }
+
+    /**
+     * Saves all five sections in order.
+     */
+    private void recordWholeVisit() throws Exception {
+        recordVisitUpTo(5);
     }
 
 
@@ -149,6 +187,23 @@
         for (String section : new String[]{saved.cc_da, saved.cc_aai, saved.cc_eccp, saved.cc_ec, saved.cc_ctt}) {
             assertTrue(section.startsWith("{"));
         }
+    }
+
+    @Test
+    public void partialVisitOnlineKeepsItsLevelAndStaysLoad() throws Exception {
+        open();
+        recordVisitUpTo(3);
+        JsonObject visit = stub.visits.get(0);
+        String visitId = visit.get("matricule").getAsString();
+        // Three section saves leave the level at "3" with three section entries, and without
+        // section 5 the visit stays in status "load".
+        assertEquals("3", visit.get("niveau").getAsString());
+        assertEquals(3, stub.sections.get(visitId).size());
+        assertEquals("load", visit.get("statut").getAsString());
+        // Section 2 is saved, so the visit's "type" is already known.
+        assertEquals("Consultant", visit.get("type").getAsString());
+        // Section 4 was never saved, so its check stays hidden on the open form.
+        assertFalse(shown(form, R.id.check4));
     }
 
     @Test
@@ -238,19 +293,10 @@
     @Test
     public void reopensOnlineFilledAndReadOnlyWhenNotTheAuthorsOrTooOld() throws Exception {
         open();
-        administrative();
-        save(R.id.btn1, R.id.check1);
-        antecedents();
-        save(R.id.btn2, R.id.check2);
+        recordVisitUpTo(2);
         JsonObject visit = stub.visits.get(0);
-        // With no intent, the form reads these session keys at creation: history mode, the visit's
-        // matricule and the level it reached.
-        sessions.setSessions("type_press", "history");
-        sessions.setSessions("visit_id", visit.get("matricule").getAsString());
-        sessions.setSessions("partie_press", visit.get("niveau").getAsString());
-
-        SdigCC reopened = Robolectric.buildActivity(SdigCC.class).setup().get();
-        await(() -> shown(reopened, R.id.scrollView));
+        // The session keys set by reopen stay in place for the two later loads of this visit.
+        SdigCC reopened = reopen(visit);
         assertEquals("Anyama", text(reopened, R.id.inputX11));
         assertEquals("1234567890123", text(reopened, R.id.inputX19));
         // With two sections saved, section 3 is shown for the author to continue, and no notice is
@@ -275,4 +321,18 @@
         assertTrue(text(old, R.id.text_notice).contains("24 heures"));
         assertFalse(old.findViewById(R.id.input40).isEnabled());
     }
+
+    @Test
+    public void reopensOnlineAtTheSectionAfterTheLastSaved() throws Exception {
+        open();
+        recordVisitUpTo(3);
+        SdigCC reopened = reopen(stub.visits.get(0));
+        assertEquals("Fièvre", text(reopened, R.id.input40));
+        // With three sections saved, section 4 is shown for the author to continue. Section 3's
+        // check came back, section 4's did not, and no notice is displayed.
+        assertTrue(shown(reopened, R.id.partie4));
+        assertTrue(shown(reopened, R.id.check3));
+        assertFalse(shown(reopened, R.id.check4));
+        assertFalse(shown(reopened, R.id.bloc_notice));
+    }
 }
